On the password-recovery screen, a lookup can succeed but the account may have no entry for the chosen route. Examples are an account with no bound phone when the user picks SMS recovery, or an empty account list. In that case the screen does nothing: no new view opens and no message appears, so the user cannot tell whether the tap worked. A failed lookup already says the phone or email is not bound, and this case should say the same.

The SMS and email click handlers are also near-duplicates, with the route codes written out as bare strings in several places. They should be brought together so each route behaves the same way.

Today each recovery button has its own anonymous click listener. Both listeners copy the text of `inputField` into `account`, reject an empty value with "输入框不能为空", and run a route-specific check. The SMS one sends when `!Utils.isDigitsOnly(account) || Utils.matchesMobilePattern(account)` and otherwise shows "请输入有效的移动手机号码！". The email one rejects anything `Utils.isValidEmail` refuses with "邮箱地址不合法". Both then call `sendRetrieveRequest` with a literal route code, "3" or "2". Roughly fifteen lines are repeated almost word for word. The only differences are the validation rule and the code.

Inside `sendRetrieveRequest` the success callback walks the `accountinfolist` children. It opens a `ResetPwdView` for the first entry whose `accounttype` equals the route code and then returns. If the list is null, or no entry has that type, the method simply falls off the end. The comment says so directly: the callback "ends with no view change and no toast". The failure callback compares `type` against "3" and "2" again and shows a "not bound" toast for the matching route.

So the same literal codes appear in four spots, two of them in the listeners and two in `onFailure`. The "nothing bound for this route" outcome is reported when the server call fails but silently ignored when it succeeds without a match. From the user's side the two situations mean the same thing: this account has no phone, or no email, to recover through. A user whose account only has an email bound taps SMS recovery. The lookup succeeds, the loop finds only a type "2" entry, and the screen stays exactly as it was. That is the gap worth closing, and the duplicated listeners are the natural place to tidy up at the same time. Any future route would otherwise have to be copied into both places again.

My plan has four parts. First, give the two route codes names as private constants, with the same values "3" and "2", so the server still receives and matches exactly what it does today. Second, reduce each listener to a single call into one click handler that takes the route code. Third, move the per-route input rule into a small method that returns the toast text for invalid input, or null when the input is acceptable. Fourth, move the "not bound" toast out of `onFailure` into a helper that both callbacks call. The success callback then calls that helper after the loop, which only runs when no matching entry was found, because a match returns early.

One alternative would be a single anonymous listener that reads `v.getId()` or the button text to decide the route. The buttons are created by `createSelectableButton` with no id assigned here, and comparing display strings would be fragile. Passing the route code straight from each listener keeps the wiring obvious.

Another option is to keep the listeners and only patch `onSuccess`. That fixes the silent case, but it leaves the codes scattered and the toast logic duplicated between two callbacks. I prefer the shared helper. It guarantees the success-without-match message is word for word the failure message, which is the point of the change.

The SMS rule needs care, because it is easy to invert. Today input is sent if it is not all digits, or if it matches the mobile pattern. The negation, which is the case that shows the mobile-number toast, is "all digits and not a mobile number". The validation method returns the toast text exactly when `Utils.isDigitsOnly(account) && !Utils.matchesMobilePattern(account)`. So a plain account name like "player01" still goes through SMS recovery as before, and "12345" is still rejected. The email rule is a straight translation: invalid email gives "邮箱地址不合法".

The order of checks stays as it is today. The field is read first, but only if `inputField` is not null, so the previous `account` snapshot is still used if the field is missing. The empty check comes next with the same text, then the route rule, then the request. The comment about reading the text at click time moves with that code into the shared handler, and it stays true.

For the unknown-route case the helper shows nothing, just as `onFailure` does today when `type` is neither "3" nor "2". No caller can reach that now, since only the two constants are ever passed. Keeping the else-less structure means behaviour is unchanged if someone passes something else later.

Take the account "13800000000" on the SMS route. The lookup returns an `accountinfolist` with a single child whose `accounttype` is "2". Today the loop finds no "3" entry, the callback returns, and nothing happens. With the new lines the loop still finds nothing, execution reaches `showUnboundToast("3")`, and the user sees "该账号未绑定手机号，请尝试其他方式找回密码". Now take "someone@example.com" on the email route with an `accountinfolist` that has no children, so `getChildren()` probably returns null or an empty list. Today that is silent too. Afterwards it shows "该账号未绑定邮箱，请尝试其他方式找回密码". When a matching entry does exist, the early `return` after `showView` still skips the toast, so the reset screen opens without a stray message.

I am not changing what a failed lookup shows. Every failure, whatever its `errorCode`, still maps to the same route-specific "not bound" text, because the helper contains exactly the branches `onFailure` had. The request arguments to `AccountApi.getAccountInfo` also stay the same.

The constructor signature, which both login views call with a context, a prefill string and the `StartView`, is untouched. Layout and orientation handling are untouched too. The comments need updating. The header comment should mention that an unmatched success now reports the route as not bound. The `onSuccess` comment that promises "no view change and no toast" becomes false and has to say the toast is shown. The comment about the SMS route sending code "3" goes away with the listener body, so I move the explanation of what the codes drive to the constants.

A test should pin down a few things. A success response with no entry for the requested type produces the route's "not bound" toast and no `showView` call. A success with a matching entry opens `ResetPwdView` with that entry and shows no toast. A failure still produces the same toast as before. For validation it is worth covering "player01" (sent on SMS), "12345" (mobile-number toast), an empty field (empty toast on both routes) and a malformed email (email toast). Together these confirm the merged handler reproduces both original listeners.

@@ -4,7 +4,8 @@
  * the buttons to buildButtonLayout and arranges the rows differently when landscape is set. A
  * click copies the field text into account and validates it for its route. sendRetrieveRequest
  * then fetches the account's info list, and for the first entry whose accounttype equals the route
- * code it shows a ResetPwdView through parent, passing that entry and startView.
+ * code it shows a ResetPwdView through parent, passing that entry and startView. When no entry
+ * matches, or the lookup fails, it reports that the account has nothing bound for that route.
  */
 package cn.cmgame.billing.ui;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RetrivePwdView extends BaseView {
+    /**
+     * Route codes sent with the lookup; the accountinfolist match and the "not bound" toast both
+     * key on them.
+     */
+    private static final String ROUTE_SMS = "3";
+    private static final String ROUTE_EMAIL = "2";
     /**
      * Snapshot of the field text taken at click time; if inputField is null, the previous snapshot
      * is validated and sent again.
@@ -96,34 +103,13 @@
         Button smsButton = createSelectableButton("短信找回", true, this.landscape ? 0.5f : 1.0f, Dimens.TEXT_SIZE_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the text at click time picks up any edits made after the form was built.
-                if (RetrivePwdView.this.inputField != null) {
-                    RetrivePwdView.this.account = RetrivePwdView.this.inputField.getText().toString();
-                }
-                if (TextUtils.isEmpty(RetrivePwdView.this.account)) {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "输入框不能为空");
-                } else if (!Utils.isDigitsOnly(RetrivePwdView.this.account) || Utils.matchesMobilePattern(RetrivePwdView.this.account)) {
-                    // The SMS route sends code "3", which both the accountinfolist match and the
-                    // failure toast key on.
-                    RetrivePwdView.this.sendRetrieveRequest(RetrivePwdView.this.account, "3");
-                } else {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "请输入有效的移动手机号码！");
-                }
+                RetrivePwdView.this.onRouteClicked(ROUTE_SMS);
             }
         });
         Button emailButton = createSelectableButton("邮箱找回", true, this.landscape ? 0.5f : 1.0f, Dimens.TEXT_SIZE_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RetrivePwdView.this.inputField != null) {
-                    RetrivePwdView.this.account = RetrivePwdView.this.inputField.getText().toString();
-                }
-                if (TextUtils.isEmpty(RetrivePwdView.this.account)) {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "输入框不能为空");
-                } else if (!Utils.isValidEmail(RetrivePwdView.this.account)) {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "邮箱地址不合法");
-                } else {
-                    RetrivePwdView.this.sendRetrieveRequest(RetrivePwdView.this.account, "2");
-                }
+                RetrivePwdView.this.onRouteClicked(ROUTE_EMAIL);
             }
         });
         buttonContainer.addView(createColoredBar(true, 0, Dimens.PADDING_SMALL));
@@ -142,6 +128,52 @@
         return buttonContainer;
     }
 
+    private void onRouteClicked(String type) {
+        // Reading the text at click time picks up any edits made after the form was built.
+        if (this.inputField != null) {
+            this.account = this.inputField.getText().toString();
+        }
+        if (TextUtils.isEmpty(this.account)) {
+            Utils.showToastString(this.mContext, "输入框不能为空");
+            return;
+        }
+        String error = validateAccount(this.account, type);
+        if (error != null) {
+            Utils.showToastString(this.mContext, error);
+            return;
+        }
+        sendRetrieveRequest(this.account, type);
+    }
+
+    /**
+     * Returns the toast text for input the route cannot use, or null when the input may be sent.
+     */
+    private String validateAccount(String account, String type) {
+        if (ROUTE_SMS.equals(type)) {
+            // Non-numeric input is sent as an account name; only all-digit input has to look
+            // like a mobile number.
+            if (Utils.isDigitsOnly(account) && !Utils.matchesMobilePattern(account)) {
+                return "请输入有效的移动手机号码！";
+            }
+        } else if (ROUTE_EMAIL.equals(type)) {
+            if (!Utils.isValidEmail(account)) {
+                return "邮箱地址不合法";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the account has no phone number or email bound for the chosen route.
+     */
+    private void showUnboundToast(String type) {
+        if (ROUTE_SMS.equals(type)) {
+            Utils.showToastString(this.mContext, "该账号未绑定手机号，请尝试其他方式找回密码");
+        } else if (ROUTE_EMAIL.equals(type)) {
+            Utils.showToastString(this.mContext, "该账号未绑定邮箱，请尝试其他方式找回密码");
+        }
+    }
+
     private void sendRetrieveRequest(String account, final String type) {
         // Looks up the account using the client voucher from LoginManager; type is final so both
         // callbacks can compare against the route code.
@@ -150,8 +182,8 @@
             public void onSuccess(Object result) {
                 XmlNode response = (XmlNode) result;
                 // Only the first entry whose accounttype equals the route code opens ResetPwdView;
-                // if the list is null or holds no such entry, the callback ends with no view
-                // change and no toast.
+                // if the list is null or holds no such entry, the account has nothing bound for
+                // this route and the same toast as a failed lookup is shown.
                 List<XmlNode> accountList = response.findNode("accountinfolist").getChildren();
                 if (accountList != null) {
                     for (XmlNode accountInfo : accountList) {
@@ -161,17 +193,14 @@
                         }
                     }
                 }
+                RetrivePwdView.this.showUnboundToast(type);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // The failure toast depends on the route: code "3" reports that the account has no
-                // bound phone number, and "2" reports that it has no bound email.
-                if (type.equals("3")) {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "该账号未绑定手机号，请尝试其他方式找回密码");
-                } else if (type.equals("2")) {
-                    Utils.showToastString(RetrivePwdView.this.mContext, "该账号未绑定邮箱，请尝试其他方式找回密码");
-                }
+                // The failure toast depends on the route: the SMS route reports that the account
+                // has no bound phone number, and the email route that it has no bound email.
+                RetrivePwdView.this.showUnboundToast(type);
             }
         });
     }
